When a related offers request succeeds but returns an empty product list, the product details screen still opens the reminder selector with nothing to choose and records a list view. An empty result should leave the selector closed with no pending products and no tracked view.

For kind 0, a successful `RelatedOffersData` is only checked with `products != null`. An empty list passes that check, so the collector calls `trackPendingOrderViewList` with no products, sets `showRemindMeThisOfferSelector` to true and stores the empty list in `productsToBeReminded`. The user probably sees a selector without a single option, and the analytics count a view of a list that has no items. The comment there says that nothing happens with no products, but that is only true for null.

The simplest fix would be to treat an empty list like null and skip the whole block. I don't want that, for two reasons. A flow can emit more than once, so a selector opened by an earlier value would stay open with products that the latest result no longer offers. Skipping would also drop the `emitViewState` call that an empty list triggers today, and I can't rule out that the screen relies on it. So I keep the null check as it is and let the list's emptiness decide the state inside the block: tracking runs only when there are products, the selector flag follows the same condition, and the pending products become null when the list is empty.

With a list of two products, the view is tracked, the selector flag becomes true and both products are stored, before and after the change. With an empty list, the present code tracks the view, sets the flag to true and stores the empty list. The new code tracks nothing, sets the flag to false and stores null, then still emits the view state update. A null list still does nothing.

The comments need to separate the null case from the empty one. The reminder action passes kind 1, so it never reaches this branch. A test should pin down the empty list, including when it follows a non-empty one: the selector closes, the pending products are null, and tracking has run only for the first value.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for the product details screen, with kind choosing how each value is read.
- * For kind 0 each value is related offers; on success with a product list, it tracks the view,
- * opens the reminder selector with those products and emits a view state update. For other kinds
+ * For kind 0 each value is related offers; on success with products, it tracks the view, opens
+ * the reminder selector with them and emits a view state update. An empty list closes the
+ * selector and clears the pending products before the same update. For other kinds
  * each value is a set-reminder result. On success it tracks the reminder, closes the dialog and
  * selector, clears the pending products, marks the product as notified and publishes a success
  * snack bar.
@@ -33,15 +34,19 @@
                 val relatedOffersData = value as RelatedOffersData?
                 if (relatedOffersData?.status == DataStatus.Success) {
                     val products = relatedOffersData.successResponseModel.products
-                    // With no products nothing happens, including no view state emission.
+                    // With a null list nothing happens, including no view state emission.
                     if (products != null) {
-                        viewModel.pendingOrderAnalytics.trackPendingOrderViewList(
-                            products,
-                            product.descripcion,
-                            CommonExtensions.getValueOrFalse(product.stock),
-                        )
-                        viewModel.showRemindMeThisOfferSelector.value = true
-                        viewModel.productsToBeReminded.value = products
+                        // An empty list offers nothing to choose, so the selector must not be open.
+                        val hasProducts = products.isNotEmpty()
+                        if (hasProducts) {
+                            viewModel.pendingOrderAnalytics.trackPendingOrderViewList(
+                                products,
+                                product.descripcion,
+                                CommonExtensions.getValueOrFalse(product.stock),
+                            )
+                        }
+                        viewModel.showRemindMeThisOfferSelector.value = hasProducts
+                        viewModel.productsToBeReminded.value = if (hasProducts) products else null
                         viewModel.emitViewState(
                             ProductDetailsViewStateUpdate(
                                 viewModel,
